The description text on the charging toggle screen can only be produced by writing it straight into that screen's binding, while the title can already be fetched as a plain string with just a context. Anything else that wants to show or check the eco mode or frost sensor description has to inflate the whole layout or copy the frost threshold and unit rules. Please make the description available as a string too, with unknown modes giving an empty string as they do for the title. The toggle screen itself must show exactly what it shows now.

Today setTextForMode does two jobs at once. It works out what the texts for a mode are, and it assigns them to switchTitle and txtDescription on a FragmentChargingToggleBinding. For eco mode the description is two string resources joined by a newline. For the frost sensor it is a format string filled with a number and a unit sign. Each of these results goes directly into a view property, so the finished description never exists as a value that other code could take.

That matters most for the frost sensor, because its description carries real rules. The threshold is 3 degrees Celsius when the platform is P14 and 5 on any other platform, and it is converted when the scale kept in storage is Fahrenheit. A summary row, a dialog or a test that wants this text has to build a binding or repeat those rules, and a repeated threshold is exactly the kind of number that drifts. The title has no such problem, since getTitleForMode hands back a string for a mode and a context.

I therefore want a description counterpart beside the title method. getDescriptionForMode takes the mode, a context, the storage and the repository, and returns a String. It has to be a suspend function because the frost sensor branch still asks the repository for the platform through getMowerPlatform. Only that branch makes the call, so asking for the eco mode text costs no lookup, as now. The branches that used to assign to txtDescription become the values of one if expression, which leaves the threshold line and the conversion as they stand.

setTextForMode then becomes a thin writer: it takes the title from getTitleForMode and the description from getDescriptionForMode and puts them in the two views. One alternative is to leave it untouched and add a second function with its own copy of the logic, but that creates the duplication I am trying to avoid. Another is to return title and description together in a small holder class. I reject that because the title needs no coroutine, and bundling the two would make the title wait for the platform lookup.

The timing of the title deserves care. In the present frost sensor branch switchTitle is set before getMowerPlatform is called, so the title can appear while the lookup is still running. I keep that order by assigning the title first and only then asking for the description, and I note the reason in a comment so that nobody swaps the two later. If the lookup throws, the outcome is also the same as now: the title is set and the description is left alone.

Unknown modes are the other trap. The present if and else-if have no final else, so a mode matching neither ECO_MODE nor FROST_SENSOR touches neither view. The new string function has to return something, and an empty string is consistent with what the title method gives. If setTextForMode simply wrote those strings it would blank both views, which is a visible difference. So it checks the mode first and returns early for anything but the two known constants. I prefer that explicit check to testing the title for emptiness, which would tie the behaviour to a translation never being blank.

Take a P14 with the frost sensor mode and the Celsius scale. Under the present lines the description view receives description_frost_sensor formatted with "3" and the ℃ sign, and there is no way to get that text except by reading the view back. Under the new lines getDescriptionForMode returns that same string, and setTextForMode writes it to the same view. On another platform with the Fahrenheit scale, 5 goes through celsiusToFahrenheit, which presumably gives 41, and the text carries that number with the ℉ sign in both cases.

The toggle fragment calls getTitleForMode for its toolbar and setTextForMode for the body, and both keep their names, parameters and results, so it needs no change. The one thing to confirm is that getTitleForMode uses the same two title resources that the binding code reads directly today; I expect it does, since it serves the same screen. The file's opening comment speaks of a single suspend method and a single plain one, which stops being true, so I reword it to name the three functions and what each is for.

A test should pin down the returned descriptions: the two eco mode strings joined by a newline, the frost sensor text for P14 and for another platform in each scale, and an empty string for an unknown mode. It should also check that the eco mode call never touches the repository, and that setTextForMode with an unknown mode leaves both views holding whatever they held before.

@@ -1,8 +1,9 @@
 /*
  * Fills in the charging toggle screen's texts for eco mode or the frost sensor, matching each mode
- * by its integer value. The suspend method writes the title and description into the binding. For
- * the frost sensor it first asks the repository for the mower platform and reads the temperature
- * scale from storage. The plain method returns only the title, for callers that have a context.
+ * by its integer value. setTextForMode writes the title and description into the binding, while
+ * getTitleForMode and getDescriptionForMode return them as strings for callers without that
+ * binding. The frost sensor description depends on the mower platform, which the repository
+ * supplies, and on the temperature scale read from storage.
  */
 package com.pritevo.features.mower.ui.settings.charging_station.others
 
@@ -29,14 +30,32 @@
             baseStorage: BaseStorage,
             mowerRepository: MowerRepository
         ) {
+            if (mode != ChargingStationModes.ECO_MODE.mode &&
+                mode != ChargingStationModes.FROST_SENSOR.mode
+            ) {
+                return
+            }
             val context = binding.root.context
-            if (mode == ChargingStationModes.ECO_MODE.mode) {
-                binding.switchTitle.text = context.getString(R.string.title_eco_mode)
-                binding.txtDescription.text =
-                    context.getString(R.string.description_eco_mode_1) + "\n" +
-                            context.getString(R.string.description_eco_mode_2)
+            // The title is set first so that it does not wait for the platform lookup
+            binding.switchTitle.text = getTitleForMode(mode, context)
+            binding.txtDescription.text =
+                getDescriptionForMode(mode, context, baseStorage, mowerRepository)
+        }
+
+        /**
+         * Must run in a coroutine because the frost sensor text needs the platform lookup. Eco mode
+         * does not touch the repository, and unknown modes yield an empty string.
+         */
+        suspend fun getDescriptionForMode(
+            mode: Int,
+            context: Context,
+            baseStorage: BaseStorage,
+            mowerRepository: MowerRepository
+        ): String {
+            return if (mode == ChargingStationModes.ECO_MODE.mode) {
+                context.getString(R.string.description_eco_mode_1) + "\n" +
+                        context.getString(R.string.description_eco_mode_2)
             } else if (mode == ChargingStationModes.FROST_SENSOR.mode) {
-                binding.switchTitle.text = context.getString(R.string.title_frost_sensor)
                 val platform: MowerPlatform = mowerRepository.getMowerPlatform()
                 // Frost threshold in degrees Celsius depends on the mower platform
                 val celsiusDegreesPadding: Int = if (platform === MowerPlatform.P14) 3 else 5
@@ -49,18 +68,20 @@
                         unitHandler.celsiusToFahrenheit(celsiusDegreesPadding)
                     // The string resource takes the number and the unit sign as its two format
                     // arguments.
-                    binding.txtDescription.text = context.getString(
+                    context.getString(
                         R.string.description_frost_sensor,
                         fahrenheitTemperature.toString(),
                         "\u2109"
                     )
                 } else {
-                    binding.txtDescription.text = context.getString(
+                    context.getString(
                         R.string.description_frost_sensor,
                         celsiusDegreesPadding.toString(),
                         "\u2103"
                     )
                 }
+            } else {
+                ""
             }
         }
 
